PageFragment builds a new child page for every successful settings result, even when the result selects the page already showing. The user then loses whatever state that page holds, such as scroll position and loaded content. A failed or empty result that arrives later also puts the progress indicator back up over a page that is still there.

A repeated result that selects the same page should leave the child alone, and a result that selects a different one should still swap it. The progress indicator should be visible only while there is no child page to show.

refreshUi observes the settings result for as long as the view lives, and every non-null result goes to showResult. So showResult does not run once per view. It runs for each delivery, and the settings source can deliver again whenever it has a new value, whether or not anything relevant to this fragment has changed.

Today showResult treats each successful result with data as a request for a new page. It builds a CustomPageFragment, a ListFragment or a TabsFragment, calls removeCurrentFragment, stores the new instance in currentFragment and commits it. Nothing compares the new choice with the page already in the container, because currentFragment holds only the instance and not the reason it was chosen.

Take pageType 1 and pageKey "news", with an appId that does not match the custom one. The first successful result creates a ListFragment for "news". A second identical result creates another ListFragment for "news" and removes the first. The two are equivalent in their arguments, but the user's position in the list goes with the old instance, and the new one probably loads its content again.

The second problem is in the other branch. When no fragment was selected, showResult sets progress to View.VISIBLE and leaves any committed child in place. On a first load that is right, because there is nothing else to show. If the same list is already up and a failed result follows, the indicator comes back over a usable page and stays until a later success hides it. A success with no data behaves the same way after logging its error.

Both problems have one cause: showResult acts on the latest result alone and ignores what is already displayed. I want the fragment to remember the choice behind its child, so that it can tell a repeat from a real change. The choice depends on three things: which kind of page the config selects, pageType and pageKey. A small data class, PageSelection, holds these three, and its generated equality is exactly the comparison I need. A PageKind enum names the custom, list and tabs cases.

Comparing the class of currentFragment with the class of a newly built fragment would be a smaller change, but it is weaker. It would miss a change of pageKey within the same kind of page, and it would still build a fragment only to throw it away. Comparing the whole AppConfig2 goes wrong the other way, because a config can differ in fields that have no effect on this choice, and the child would still be replaced. It would also depend on how AppConfig2 implements equality, which I would have to check. Suppressing duplicates at the observer has the same weakness, and it would not cover a direct call to showResult.

So I split choosing from building. selectPage keeps the present rule in the present order: the appId comparison wins whatever pageType is, then pageType 1 gives a list, and every other value, including the default 0, gives tabs. createFragment then turns a selection into a fragment with the same factory calls and arguments as now, including the null second argument for ListFragment. The appId comparison moves over as it stands, because this work has no reason to touch the expression it compares against.

In showResult, the swap runs only when a page was selected and it differs from currentPage. The new fragment is still created before the old one is removed, as it is now. currentFragment and currentPage are then set together, ahead of the commit. With the "news" example, the first result gives a selection of LIST, 1 and "news" while currentPage is null, so the list is committed. The second result gives an equal selection, and the ListFragment stays untouched.

The progress indicator gets a single rule in updateProgress: visible while currentFragment is null, gone otherwise. showResult calls it after every result. A failure before any page exists still shows the indicator, and a failure after the list is up now leaves it hidden. setupListeners uses the same rule, and for a new view with no tracked child that gives View.VISIBLE, as before. One visible difference is that the indicator is now hidden just after the child is committed instead of just before, which should not matter to the user.

Clearing the remembered choice matters as much as storing it. If the view is destroyed and created again while currentPage still holds the old selection, the first result for the new view would look like a repeat and the container would stay empty. removeCurrentFragment already sets currentFragment to null for both a swap and view destruction, so currentPage is reset at the same spot. The two fields are therefore either both set or both null. That method must also stay away from binding, since the binding may already be gone by the time the view is being destroyed, so I do not call updateProgress from it.

A real change still has to go through. If a later config carries the appId that selects the custom page, the kind changes from LIST to CUSTOM, the selections differ and the list is replaced. If the reverse happens, the list comes back as a fresh instance. Keeping pageType and pageKey in the selection also means that a change to either of those fields produces a new child, even though they normally stay fixed for one instance.

There is one consequence to check. A child that relied on being rebuilt to pick up new settings no longer gets that for free. The children receive only pageType and pageKey from here, so any settings they use probably come from their own observation, but ListFragment, TabsFragment and the custom page should each be looked at for this.

For callers nothing has to change. newInstance keeps its signature, so FragmentBridge goes on passing its type and url as it does today. showResult keeps its signature and stays public, and the new types and helper functions are private to the fragment.

Tests should pin down the sequences more than single calls. Two equal successes must leave the same child instance in the container, and a success with a different kind of page must replace it. A failure or an empty success must show the indicator when it comes first, and must leave both the child and the hidden indicator alone when it follows a shown page. The last case is destroying and recreating the view: the same config must then commit a new child, which guards the reset of currentPage.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child page chosen from the app config. loadData reads pageType and pageKey from the
  * arguments that newInstance stores. refreshUi observes the settings result, and showResult picks
- * a child fragment and swaps it into the container. currentFragment tracks the committed child so
- * it can be removed before a replacement and when the view is destroyed.
+ * a child page and swaps it into the container, unless that page is already there. currentFragment
+ * tracks the committed child so it can be removed before a replacement and when the view is
+ * destroyed, and currentPage remembers the choice behind it so repeated results can be recognised.
  */
 package app.ui3
 
@@ -31,6 +32,9 @@
     private var pageKey: String = ""
     private var currentFragment: Fragment? = null
 
+    // The choice that produced currentFragment. Both are set together and cleared together.
+    private var currentPage: PageSelection? = null
+
     override fun getLayoutId(): Int {
         return WidgetLayouts.PAGE
     }
@@ -43,7 +47,8 @@
 
     override fun refreshUi() {
         // Tied to viewLifecycleOwner rather than the fragment itself; a null result is ignored and
-        // leaves the current UI unchanged.
+        // leaves the current UI unchanged. Results can arrive repeatedly during one view's life, so
+        // showResult has to cope with the same choice coming in again.
         SettingsManager.getInstance().listeners.observe(
             viewLifecycleOwner
         ) { result: ApiResult<AppConfig2?>? ->
@@ -53,10 +58,14 @@
         }
     }
 
+    /**
+     * Shows the page that the settings result selects. A result that selects the page already
+     * shown leaves its child fragment alone, so the child keeps its state.
+     */
     fun showResult(result: ApiResult<AppConfig2?>) {
-        // A failed result, or a success with no data, leaves this null and falls through to
-        // showing the progress indicator.
-        var fragment: Fragment? = null
+        // A failed result, or a success with no data, leaves this null. Any child already committed
+        // then stays in place.
+        var page: PageSelection? = null
         if (result.isSuccess) {
             val data = result.data
             if (data == null) {
@@ -68,41 +77,58 @@
                     StringDecoder.decryptBytes(byteArrayOf(), 131)
                 )
             } else {
-                // One appId value selects the custom page whatever pageType is. Otherwise pageType
-                // 1 gives a list, and any other value, including the default 0, gives tabs.
-                fragment =
-                    if (data.appId == ByteDecryptor.decryptBytes(
-                            byteArrayOf(), 158
-                        )
-                    ) {
-                        CustomPageFragment.newInstance(pageType, pageKey)
-                    } else if (pageType == 1) {
-                        ListFragment.newInstance(pageKey, null)
-                    } else {
-                        TabsFragment.FACTORY.newInstance(pageType, pageKey)
-                    }
+                page = selectPage(data)
             }
         }
-        if (fragment != null) {
+        if (page != null && page != currentPage) {
+            val fragment = createFragment(page)
             // Removes the previous child first, so only the newest one is tracked and later
             // removed.
             removeCurrentFragment()
             currentFragment = fragment
-            binding!!.progress.visibility = View.GONE
+            currentPage = page
             FragmentNavigator.commitFragment(
                 childFragmentManager,
                 fragment,
                 ResourceIds.fragmentContainer
             )
-        } else {
-            // Nothing to show yet, so the spinner stays visible and any child already committed is
-            // left in place.
-            binding!!.progress.visibility = View.VISIBLE
-        }
+        }
+        updateProgress()
+    }
+
+    private fun selectPage(config: AppConfig2): PageSelection {
+        // One appId value selects the custom page whatever pageType is. Otherwise pageType 1 gives
+        // a list, and any other value, including the default 0, gives tabs.
+        val kind =
+            if (config.appId == ByteDecryptor.decryptBytes(
+                    byteArrayOf(), 158
+                )
+            ) {
+                PageKind.CUSTOM
+            } else if (pageType == 1) {
+                PageKind.LIST
+            } else {
+                PageKind.TABS
+            }
+        return PageSelection(kind, pageType, pageKey)
+    }
+
+    private fun createFragment(page: PageSelection): Fragment {
+        return when (page.kind) {
+            PageKind.CUSTOM -> CustomPageFragment.newInstance(page.pageType, page.pageKey)
+            PageKind.LIST -> ListFragment.newInstance(page.pageKey, null)
+            PageKind.TABS -> TabsFragment.FACTORY.newInstance(page.pageType, page.pageKey)
+        }
+    }
+
+    private fun updateProgress() {
+        // The spinner stands in for a missing child, so it never covers a page that is shown.
+        binding!!.progress.visibility =
+            if (currentFragment == null) View.VISIBLE else View.GONE
     }
 
     override fun setupListeners() {
-        binding!!.progress.visibility = View.VISIBLE
+        updateProgress()
     }
 
     fun removeCurrentFragment() {
@@ -113,6 +139,9 @@
         // Cleared even when nothing was set, so a second call, such as onDestroyView after a swap,
         // finds null and does nothing.
         currentFragment = null
+        // Forgotten along with the child; otherwise a recreated view would take the next result for
+        // a repeat and stay empty.
+        currentPage = null
     }
 
     override fun onDestroyView() {
@@ -144,6 +173,19 @@
             ""
         }
     }
+
+    private enum class PageKind {
+        CUSTOM,
+        LIST,
+        TABS
+    }
+
+    /** Everything the choice of child depends on; equal selections mean the same page. */
+    private data class PageSelection(
+        val kind: PageKind,
+        val pageType: Int,
+        val pageKey: String
+    )
 
     companion object {
         init {
